The climb state machine stops the climb clip in two places, suspending for a dual-handed main animation and leaving climbing, and each spells out the same name check and handler teardown. Keeping both copies in step is error-prone; there should be one definition of how a climb clip is stopped.

Both suspendForMainAnimation and stopClimbIfNeeded fetch the shared SWIM_HANDLER and read its current clip. Each checks that the clip is named "climb", then clears looping, pause and frozen and calls stopImmediateWithBlendOut. The only real difference is what follows. suspendForMainAnimation returns early when climb is not the clip playing, and otherwise marks suspendedByMain and clears suppressedMainArm. stopClimbIfNeeded skips the teardown when climb is not playing but always goes on to reset its fields. Because the handler is shared with the crawl state, the name guard is what stops this machine from cutting off a clip it did not start. Having that guard and the four handler calls written twice means any future tweak, such as another flag to clear before blending out, can land in one copy and not the other.

I want a single private helper that does the guarded teardown and returns whether it actually stopped a climb clip. suspendForMainAnimation can then return when the helper reports false, which keeps its early exit. stopClimbIfNeeded can call it and ignore the result, which keeps its unconditional field reset. I considered collapsing the two methods into one with a flag parameter. The two do different bookkeeping afterwards, so a flag would only move the branching around. Extracting just the shared teardown is the smaller and clearer step.

The helper uses the suspendForMainAnimation form of the two guards, clip == null or the name does not match. That is logically the same as the clip != null && isClipNamed test in stopClimbIfNeeded, so behaviour does not change. Take a tick where the swim handler is playing a crawl clip and a dual-handed main animation starts. The current code returns from suspendForMainAnimation without touching anything, and with the helper it gets false and returns the same way, so suspendedByMain stays false. When climbing ends while climb is playing, both versions blend it out and then clear every field. When climbing ends while no clip is playing, both skip the handler and still reset the fields. A test should pin down both branches: the crawl clip is left playing and suspendedByMain stays unset, and the climb clip is blended out on suspend.

Nothing outside the class changes. tick and shouldSuppressSwimForSwap keep their signatures.

@@ -166,15 +166,9 @@
      * alone.
      */
     private void suspendForMainAnimation() {
-        PoseHandler handler = PunchyAnimationManager.SWIM_HANDLER;
-        AnimationClip clip = handler.getCurrentClip();
-        if (clip == null || !PunchyAnimationManager.isClipNamed(clip, CLIMB_CLIP_NAME)) {
-            return;
-        }
-        handler.setLooping(false);
-        handler.setPaused(false);
-        handler.setFrozen(false);
-        handler.stopImmediateWithBlendOut();
+        if (!stopClimbClip()) {
+            return;
+        }
         suspendedByMain = true;
         suppressedMainArm = null;
     }
@@ -186,14 +180,7 @@
         if (!wasClimbing) {
             return;
         }
-        PoseHandler handler = PunchyAnimationManager.SWIM_HANDLER;
-        AnimationClip clip = handler.getCurrentClip();
-        if (clip != null && PunchyAnimationManager.isClipNamed(clip, CLIMB_CLIP_NAME)) {
-            handler.setLooping(false);
-            handler.setPaused(false);
-            handler.setFrozen(false);
-            handler.stopImmediateWithBlendOut();
-        }
+        stopClimbClip();
         wasClimbing = false;
         suspendedByMain = false;
         suppressedMainArm = null;
@@ -207,6 +194,23 @@
         lastOff = ItemStack.f_41583_;
         swapSuspendActive = false;
         suppressSwimForSwap = false;
+    }
+
+    /**
+     * Blends out the shared swim handler only when climb is the clip playing, and reports whether
+     * it did, so a clip started by another state is left alone.
+     */
+    private boolean stopClimbClip() {
+        PoseHandler handler = PunchyAnimationManager.SWIM_HANDLER;
+        AnimationClip clip = handler.getCurrentClip();
+        if (clip == null || !PunchyAnimationManager.isClipNamed(clip, CLIMB_CLIP_NAME)) {
+            return false;
+        }
+        handler.setLooping(false);
+        handler.setPaused(false);
+        handler.setFrozen(false);
+        handler.stopImmediateWithBlendOut();
+        return true;
     }
 
     private boolean isMoving(Minecraft client) {
